The video column bean hands back its five counts (articles, purchases, info items, reads and videos) exactly as stored, so a negative number coming from a response or a careless caller reaches the screen as something like "-1 reads". A count can never be below zero. Reading any of these five counts should therefore never give a negative result: a negative stored value should come back as 0 and any other value unchanged. Everything else should behave as before, including setters that still accept any int and the non-count fields such as price, serialNo and defaultNum.

The bean stores five int counts: articleCnt, buyCnt, infoCount, readCnt and videoCnt. The field comment calls them counts starting at 0. The header says no setter validates its input, and each getter is a bare return of its field. So whatever int lands in one of these fields, negative or not, is passed straight on to whoever reads it.

That is a real gap for values that describe how many of something exist. These counts are the kind of numbers a list or detail screen prints next to a column, and nothing prevents -1 or a wrapped-around negative from arriving. A backend can use -1 as "unknown", and arithmetic upstream can go wrong. The bean is the last place the values pass before they are shown, and today it faithfully passes the impossible value along.

The first question is where to enforce the rule. The obvious candidate is the setters, since the header already talks about setters not validating. But a bean like this is very probably filled by a JSON library, and several common ones write fields directly by reflection without calling setters. A clamp that lives only in the setters would then miss exactly the response path that is most likely to carry a bad value. Clamping on read covers every way the field can be filled: a setter call, reflection, or the zero default. So I put the rule in the five getters and leave the setters and fields as they are.

Throwing from the setter is the other thing the code's own "no setter validates" remark suggests. I reject that. Callers that copy values out of a response today would start failing on data they cannot control. That is a worse outcome than showing 0, though it would not change what callers that rightly pass values get today. Silently storing 0 in the setter would also hide the raw value from any serializer that reads fields. Keeping the raw field and reporting a sanitised value is the least intrusive fix.

To keep the five getters identical in behaviour, I add one private static helper next to the field block. It returns 0 for anything below zero and the argument otherwise, and each count getter returns the helper applied to its field. The comparison is strictly count < 0, so 0 stays 0 and every positive value is returned untouched. A private static method adds nothing to the public surface, so no name other code may rely on changes.

Some examples with concrete values. After setReadCnt(-1), getReadCnt() currently returns -1. With the change it returns 0. After setVideoCnt(12), getVideoCnt() returns 12 both before and after. A bean created and never touched has readCnt at 0, and getReadCnt() gives 0 in both versions. After setBuyCnt(Integer.MIN_VALUE), getBuyCnt() returns Integer.MIN_VALUE today and 0 afterwards. Because the helper only compares and never negates, there is no overflow concern at the extreme.

I deliberately leave the other int fields alone. price and discountPrice have no stated unit, and whether a negative value is meaningful there is not mine to decide here. serialNo and defaultNum are described as stored values with no ordering applied, and a negative sequence number is not obviously wrong. The long timestamps are also out of scope. Touching any of them would widen the change beyond the one rule this task is about.

The comments must stay truthful. The header sentence "No setter validates its input" remains correct, because setters still store whatever they get. I extend it to say the count getters never report below zero, since a reader of the header would otherwise assume reads are raw too. The field comment about the counts says they start at 0 and none is computed from another. I add that the fields keep whatever was stored, negative included, while the getters report a negative value as 0. Each of the five getters also gets a short doc line saying the same, because the getter is where a caller looks when a value surprises them.

One behaviour change is visible to callers, and it is the intended one: a negative count written into any of the five fields now reads back as 0. Any code that relied on reading -1 back as an "unknown" marker would notice this. I am not aware of such use, and nothing in this class gives -1 that meaning. It still has to be checked in the rest of the program before this lands. A serializer that goes through getters will now emit 0 where it used to emit the negative value. One that reads fields directly will still emit the raw value, probably harmlessly, because display code reads through getters.

Tests should pin down the boundary precisely. Each of the five getters should return 0 after its setter is given -1 and after it is given Integer.MIN_VALUE. It should return 0 after 0, 1 after 1, and Integer.MAX_VALUE after Integer.MAX_VALUE. A fresh bean should report 0 for all five. A test should also cover a field set by reflection, which mimics a field-based deserializer: with readCnt forced to -3, getReadCnt() should return 0.

Equally important are tests that nothing else moved. setPrice(-1) must still read back as -1, and so must discountPrice, serialNo and defaultNum. The String fields and the long timestamps must be untouched, and the setters must still accept every int without throwing. Those assertions keep the fix from turning into general validation that the task does not ask for.

The result is a small, contained rule: five counts that can no longer be reported as negative, one private helper that states the rule once, and comments that now describe what the getters actually do.

@@ -2,7 +2,8 @@
  * Mutable holder for one video column record, each field read and written through a plain getter
  * and setter. Several values come in pairs of a raw field and a display-style field, such as
  * chargeType and chargeTypeStr or status and statusDto; the class derives neither from the other,
- * so they agree only if the caller sets both. No setter validates its input.
+ * so they agree only if the caller sets both. No setter validates its input, but the count
+ * getters never report a value below zero.
  */
 package com.jd.jt2.app.bean;
 
@@ -15,7 +16,9 @@
 
     /**
      * articleCnt, buyCnt, infoCount, readCnt and videoCnt are int counts starting at 0; none is
-     * computed from another.
+     * computed from another. The fields keep whatever was stored, including a negative value
+     * written by a setter or filled in directly from a response, but their getters report any
+     * value below zero as 0, since a count can never be negative.
      */
     private int articleCnt;
     private int buyCnt;
@@ -77,12 +80,26 @@
     private String statusDto;
     private int videoCnt;
 
+    /**
+     * Maps a stored count to the value that may be reported: anything below zero becomes 0,
+     * everything else is returned unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * @return the stored articleCnt, or 0 if it is negative
+     */
     public int getArticleCnt() {
-        return articleCnt;
-    }
-
+        return nonNegativeCount(articleCnt);
+    }
+
+    /**
+     * @return the stored buyCnt, or 0 if it is negative
+     */
     public int getBuyCnt() {
-        return buyCnt;
+        return nonNegativeCount(buyCnt);
     }
 
     public String getChargeType() {
@@ -141,8 +158,11 @@
         return iconUrl;
     }
 
+    /**
+     * @return the stored infoCount, or 0 if it is negative
+     */
     public int getInfoCount() {
-        return infoCount;
+        return nonNegativeCount(infoCount);
     }
 
     public String getIsCover() {
@@ -169,8 +189,11 @@
         return priceDto;
     }
 
+    /**
+     * @return the stored readCnt, or 0 if it is negative
+     */
     public int getReadCnt() {
-        return readCnt;
+        return nonNegativeCount(readCnt);
     }
 
     public int getSerialNo() {
@@ -185,8 +208,11 @@
         return statusDto;
     }
 
+    /**
+     * @return the stored videoCnt, or 0 if it is negative
+     */
     public int getVideoCnt() {
-        return videoCnt;
+        return nonNegativeCount(videoCnt);
     }
 
     public void setArticleCnt(int articleCnt) {
